When a download starts from a game row, the icon's fly-out animation is supposed to land on the download manager icon in the title bar, but it does not. The horizontal distance is worked out from the screen width alone, so the icon only lands on the manager icon when that icon happens to sit about 100 px from the right edge. If the activity has no manager icon, the icon flies to an arbitrary corner. If the row was built with a non-Activity context, the app crashes instead.

The fly-out should end on the manager icon. When there is nothing on screen to fly to, it should be skipped quietly.

The fly-out is the second half of the download feedback. `startDownloadAnimation` pulses the overlay on the icon, and its end callback calls `moveAnimation`. In `moveAnimation` the icon's window position goes into `start_location`. The manager icon's position goes into `end_location`, taken from the activity's own `img_manager` when there is one and from the inflated `managerimg` otherwise. A translate and a half-size scale are then built in one `AnimationSet`, and `mViewAnim` plays it on `animationView`.

The vertical offset is derived from those two positions: `(end_location[1] - start_location[1] + 60)` doubled. The horizontal offset ignores them completely. It is `(nowWidth - 100) * (1.0f/scaleToX)`, where `nowWidth` comes from the display metrics. So `end_location[0]` and `start_location[0]` are measured and then thrown away. On a 1080 px wide screen, endX is always 1960, whatever the row or the title bar look like. The fixed `- 100` probably approximates a manager icon near the right edge. The icon only lands there if the title bar really is laid out that way.

The doubling itself is right, and I want to keep it. In an `AnimationSet`, the children's matrices are composed so that the translation is applied first and the scale second. The scale works around pixel (1, 1), roughly the top-left corner, so a translation of d ends up moving that corner by about d/2. Multiplying by the inverse of the 0.5 scale undoes this, and the Y line already relies on it. The horizontal distance therefore becomes `(end_location[0] - start_location[0]) * (1.0f/scaleToX)`, using the same factor and the same corner reference as Y. I leave the Y formula and its `+ 60` untouched; they already follow the measured positions, and changing them is not part of this problem.

Here are two examples. Take an icon at x 40 and a manager icon at x 1000 on a 1080 px screen. The old code gives 1960 and the new code gives (1000 - 40) * 2 = 1920, so the difference is small there. Now put the manager icon in the middle of the bar, at x 600, on the same screen. The old code still gives 1960 and sends the icon off the right edge. The new code gives (600 - 40) * 2 = 1120, which lands the icon's corner on x 600. The same goes for landscape or wide screens, where `nowWidth - 100` has no relation to where the manager icon is.

The fallback is the second weakness. `managerimg` comes from a `manager_titlebar` that is inflated but never attached to a window, so `getLocationInWindow` on it gives (0, 0). With an icon at y 800, endY becomes (0 - 800 + 60) * 2 = -1480. Together with the width-based endX, the icon flies to the top-right corner of the screen. Nothing is shown there, so the animation looks like the icon disappearing off-screen. The detached copy cannot supply a real target, so pretending it does is worse than not animating.

The third weakness is the cast. `moveAnimation` casts `context` to `Activity` twice, and the old javadoc admits that a non-Activity context throws `ClassCastException`. The call normally comes from `onAnimationEnd` of the pulse. A row built with an application context would therefore crash in an animation callback, long after the tap that caused it. That is a bad place to fail for what is only decorative feedback.

I am putting the target lookup into one private helper. It returns the shown manager icon, or null when `context` is not an `Activity`, when the activity has no `img_manager`, or when that view is not currently shown. The last check uses `isShown()`, because a hidden view would also report a useless position. When the helper returns null, `moveAnimation` sets `animationView` to GONE and returns before it measures anything or starts an animation. The pulse has already played by then, and the end callback has already restored the icon and hidden `scaleView`. The user still gets the tap feedback; only the flight is dropped.

I also considered keeping the fallback and only fixing endX. With an unattached view, end_location stays (0, 0), so endX would become `-start_location[0] * 2` and the icon would fly to the top-left corner instead of the top-right. That is still a flight to nowhere. Another option was to keep the width-based X and only adjust the constant, but any constant is wrong for some title bar or orientation. The positions are already measured, and using them is the only approach that follows the actual layout.

With endX no longer depending on the screen width, the `DisplayMetrics` block has nothing left to feed. `nowWidth` was only used for endX and a trace print, and `heightPixels` was never used. The block also contained one of the two `Activity` casts. I am removing it together with the `DisplayMetrics` import, since keeping it would mean keeping a cast that the skip path exists to avoid. The `managerimg` field and the inflation of `mManagerview` in the constructor stay as they are. They are private, but I am not going to touch the constructor for this.

Comments have to follow. The javadoc of `moveAnimation` currently says that `context` must be an Activity; that is no longer true, so it needs to describe the skip instead. The inline comment about the inflated copy standing in where the activity has none describes the fallback, which is gone. The comment on endX describes the screen-width formula with the 1960 example; it needs to explain the doubling and give an example based on the measured positions. The comment on endY stays accurate as written.

One edge case is a manager icon that is present and shown but placed to the left of the row's icon. endX then becomes negative and the icon flies left, which is correct. Another is a row reused in a list while the pulse is running. The target is looked up when the fly-out starts, not when the row is built, so it reflects the title bar as it is at that moment. Setting `animationView` to GONE on the skip path is harmless when it is already GONE from the constructor. It also tidies up if an earlier flight left it visible.

The rows in the game list fragment enable `isStartAnimation` and call `changeLoadStatus`, and their context is probably the hosting activity. Where that activity shows `img_manager`, they get the same flight as before, except that the horizontal distance now follows the layout. There is also a test that calls `moveAnimation` directly. If the activity it uses has no manager icon, that call now skips the animation where it used to fly to the corner. That change in behaviour is exactly what is wanted, but the test's setup probably has to be checked.

A test should pin down three things. First, with an activity that shows `img_manager` at a known window position and a row whose icon sits at another known position, the translation's X delta must equal twice the horizontal distance between them, and must not change when the screen width changes. Second, with an activity that has no `img_manager`, or has it hidden, `moveAnimation` leaves `animationView` GONE and starts no animation. Third, a row built with a non-Activity context must be able to run `moveAnimation` without throwing.

Everything else in the flight stays the same: the 1000 ms set, the decelerate interpolators, the half-size scale around pixel (1, 1), fill-before without fill-after, and handing the set to `mViewAnim.startAnim`. The trace prints of the end location and of endX and endY are kept, so the logged values still describe the flight that actually runs.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,31 +176,48 @@
 
     }
     /**
-     * Flies a half-size copy of the icon from img toward the manager icon over 1000 ms. context
-     * must be an Activity, or the cast throws ClassCastException.
+     * Returns the manager icon the activity shows in its title bar, or null when context is not an
+     * Activity, the activity has no manager icon, or that icon is not currently shown. An icon
+     * that is not on screen has no position worth flying to.
+     */
+    private View findShownManager()
+    {
+        if (!(context instanceof Activity))
+        {
+            return null;
+        }
+        View shownManager = ((Activity) context).findViewById(R.id.img_manager);
+        if (shownManager == null || !shownManager.isShown())
+        {
+            return null;
+        }
+        return shownManager;
+    }
+
+    /**
+     * Flies a half-size copy of the icon from img to the manager icon over 1000 ms. When there is
+     * no shown manager icon to fly to, including when context is not an Activity, animationView
+     * is hidden and the fly-out is skipped.
      */
     public void moveAnimation(){
     	System.out.println("tracer startAnimation ");
+    	View shownManager = findShownManager();
+    	if (shownManager == null) {
+    		System.out.println("tracer no manager icon, skip fly-out ");
+    		animationView.setVisibility(GONE);
+    		return;
+    	}
     	animationView.setVisibility(VISIBLE);
     	int[] start_location = new int[2];
     	img.getLocationInWindow(start_location);
     	int[] end_location = new int[2];
-    	// The manager icon the activity shows in its title bar; the inflated copy, which is never
-    	// attached, only stands in where the activity has none.
-    	View shownManager = ((Activity) context).findViewById(R.id.img_manager);
-    	(shownManager != null ? shownManager : managerimg).getLocationInWindow(end_location);
+    	shownManager.getLocationInWindow(end_location);
     	
-        DisplayMetrics dm = new DisplayMetrics();      
-        Activity activity = (Activity) context; 
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int nowWidth = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        
-        System.out.println("tracer nowWidth= "+nowWidth);
     	float scaleToX = 0.5F, scaleToY = 0.5F;
-    	// endX depends only on the screen width, not on the start or end positions. On a 1080 px
-    	// wide screen it is (1080 - 100) * 2 = 1960.
-    	float  endX = (nowWidth - 100) * (1.0f/scaleToX);
+    	// The set applies the translation before the scale around pixel (1, 1), so the horizontal
+    	// gap from the icon to the manager icon is doubled by the inverse of the 0.5 scale. An icon
+    	// at x 40 and a manager icon at x 600 give (600 - 40) * 2 = 1120.
+    	float  endX = (end_location[0]-start_location[0]) * (1.0f/scaleToX);
     	// Vertical gap from the icon to the manager icon plus 60, doubled by the inverse of the
     	// 0.5 scale. An icon at y 800 and a manager icon at y 50 give (50 - 800 + 60) * 2 = -1380,
     	// an upward move.
